ColoredDotText places its dot at a fixed distance from the top, so when the user changes the system font size the dot drifts away from the first line of text. Keep it level with that line at any font scale, letting the dot's vertical space scale too. The default scale should look unchanged.

The dot is a 4dp box with 8dp of padding above and below, so its centre always sits 10dp from the top of its own 20dp area, and the comment says the row is top-aligned. The text beside it uses AppTypo.Body3, whose sizes are probably in sp and therefore grow with the system font scale. The dot's offset is in dp and does not, so the two only agree at scale 1.

Assume a first line that is 20sp high, which is what the present offset seems tuned for. At font scale 2 that line is 40dp high with its middle at 20dp, while the dot's centre stays at 10dp, level with the upper part of the letters. If I express the centre as 10sp and subtract half the dot, the padding becomes 18dp and the centre lands at 20dp. At scale 1 the same sum gives 10dp minus 2dp, which is the 8dp used now.

Centring the dot in the row would be simpler, but it is wrong once the text wraps: the dot would slide to the middle of the paragraph instead of marking its first line. Aligning on the text baseline would need TypoText to expose one, which I would have to check. Converting through LocalDensity needs neither. The dot itself stays 4dp, since it is a marker and not a glyph.

The padding stays symmetric, so the dot's area becomes 40dp high at scale 2 and 17dp at 0.85, which can change the row's height at those scales. The padding would only turn negative below a scale of 0.2, which I don't expect from system settings. Android's non-linear scaling may convert 10sp and the line height by slightly different factors, so large scales are close rather than exact. A test should pin 8dp of padding at scale 1 and 18dp at a linear scale of 2, and check that wrapped text keeps the dot beside its first line.

@@ -26,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.torlavia.stockplus.designsystem.typo.AppTypo
 import java.lang.reflect.Method
 import o.DecodeCursor
@@ -60,10 +62,17 @@
     )
     {
         ViewConfiguration.getZoomControlsTimeout()
-        // The row is top-aligned, so the 8dp vertical padding sets where the 4dp dot sits, while
-        // the text overrides this with its own CenterVertically alignment.
+        // The row is top-aligned, so the vertical padding sets where the dot sits, while the text
+        // overrides this with its own CenterVertically alignment. The dot's centre is kept 10sp
+        // from the top, so it stays level with the first text line when the system font scale
+        // changes; at scale 1 the padding is 8dp.
+        val dotSize = 4.dp
+        val dotPadding = with(LocalDensity.current) { 10.sp.toDp() } - dotSize / 2
         Box(
-            modifier = Modifier.padding(horizontal = 3.dp, vertical = 8.dp).size(4.dp).background(colorResource(dotColor ?: defaultColor), CircleShape)
+            modifier = Modifier
+                .padding(horizontal = 3.dp, vertical = dotPadding)
+                .size(dotSize)
+                .background(colorResource(dotColor ?: defaultColor), CircleShape)
         )
         Spacer(Modifier.width(8.dp))
         TypoText(
